All of the viewport offset logic lives inside the coroutine body of the slider range updater. Working out the top and bottom offsets from the toolbar, immersive, reader-mode and reversed flags is mixed in with writing layout state and nudging the scroll. None of these rules can be checked without building and running the suspend lambda against live view-model objects. The local names also mislead: the scroll state is called "start" and a 0/1 int stands in for a flag. The rules should be separately callable and testable, and the names should be honest. Behaviour must not change.

Today invokeSuspend does three jobs in one stretch. It derives a top value from startOffset and endOffset using the toolbar and reversed flags. It derives a bottom value from baseOffset and extraOffset when the bottom bar shows. Then it compares both against the layout's viewWidth and viewHeight states, writes them, shifts scrollY in continuous mode and clamps. The arithmetic is small, but every branch matters. The start value collapses to 0 only when the toolbar is hidden and the layout is reversed. The extra offset needs the toolbar visible and neither immersive nor reader mode. The scroll shift is skipped when scrollY is 0 or below. All of it is reachable only through a SuspendLambda built from DocumentTools, DocumentViewModel and OpenDocument instances.

The naming makes this harder to follow. The local called startState actually holds layout.scrollY, endState holds viewHeight and currentState holds viewWidth. The bottom-bar decision is stored as an int `extra` that is 1 or 0 and later tested with `extra != 0`. Anyone reading the comparison has to map three misleading names back to the fields first.

I want to turn the three jobs into three package-private static methods on the same class. startValue takes the toolbar flag, the reversed flag and the two offsets and returns the top value. baseValue takes the bottom-bar flag and the two bottom offsets. applyOffsets takes the PageLayout and both target values, does the compare, write, shift and clamp, and returns whether it wrote anything. invokeSuspend keeps only the flag reads and three calls.

Static helpers on this class fit better than a new collaborator type or moving the rules into PageLayout. The rules depend on values this updater captures. The only external caller builds the updater with the same nine constructor arguments, and that constructor, invoke and create stay as they are, so the call site is untouched. Package-private visibility lets a test in the same package reach the helpers without widening the public surface. The boolean result of applyOffsets costs nothing, and it gives a test a direct way to confirm the no-op path without spying on the state objects.

The flag reads stay in invokeSuspend. `extra` becomes a boolean named bottomBarShown, built from the same three-part condition. It still sits under the existing comment about immersive reading and reader mode, and that comment stays accurate. `active` goes away; startValue receives state.isToolbarVisible() directly. The original already read that getter twice, once for the extra condition and once for active, so the call count does not change.

startValue keeps the existing if/else-if shape, so its results match exactly. The example comment that stands in the body now sits inside the helper, next to the branches it describes. With startOffset 40 and endOffset 56 it returns 96 when the toolbar is visible. With the toolbar hidden it returns 0 when reversed and 40 when not. baseValue returns baseOffset, plus extraOffset when the flag is set. The additions happen in the same order as before, so float rounding is the same.

applyOffsets needs the most care. The current code writes when `start != viewWidth || base != viewHeight`. I turn that into an early return when `start == previousStart && base == viewHeight`, which is its exact negation even for NaN. With NaN, `!=` is true and `==` is false, so both versions go on to write. previousStart is read once before viewWidth is overwritten. That matches the old delta, which was taken before setFloatValue(start). The scroll shift keeps the form zoom times delta plus the current scrollY, in the same operand order. It stays limited to LayoutMode.Continuous with scrollY strictly above 0. clampScroll still runs after every write in both modes, so the example and clamping comments move with the code and only lose one level of indentation.

One worked example for applyOffsets: viewWidth 40, viewHeight 0, continuous mode, zoom 2, scrollY 300, called with start 96 and base 0. It writes 96 into viewWidth and 0 into viewHeight, computes delta 56, sets scrollY to 2 times 56 plus 300, which is 412, clamps and returns true. This matches what invokeSuspend does today for the same state. A second call with 96 and 0 finds both values equal, writes nothing, leaves scrollY at 412 and returns false. Today that rerun also leaves everything alone.

Edge cases worth pinning down: scrollY exactly 0 in continuous mode must not shift but must still clamp after the write. A non-continuous layout must never shift. A change in base alone must still write both states and clamp, with delta 0, so scrollY is reassigned to its own value in continuous mode, as today. The reversed flag must not affect the result while the toolbar is visible. The header comment at the top of the class describes the flow in terms of invokeSuspend doing everything, so it has to be updated to name the helpers.

A test should call startValue across the four combinations of toolbar and reversed. It should call baseValue with the flag on and off. It should drive applyOffsets against a PageLayout in continuous and paged modes, checking the scroll arithmetic and the boolean result, including the rerun that returns false. Building a PageLayout for that probably only needs its Compose float states and layout mode set; that still has to be checked against how PageLayout is constructed.

Nothing else changes: the class name, the fields, the constructor, invoke, create and the Unit result stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Updates a page layout's viewport offsets from the toolbar and reading-mode flags. invokeSuspend
- * derives a start value from startOffset, endOffset and the toolbar and reversed flags, and a base
- * value from baseOffset plus extraOffset when the bars show. When either value differs from the
- * layout's viewWidth and viewHeight states, it writes both. In continuous mode it also shifts
- * scrollY by the start change times zoom, then clamps the scroll.
+ * reads the flags and hands the work to static helpers that can be called without the coroutine:
+ * startValue derives a start value from startOffset, endOffset and the toolbar and reversed flags,
+ * baseValue adds extraOffset to baseOffset when the bars show, and applyOffsets writes both into
+ * the layout's viewWidth and viewHeight states when either differs. In continuous mode it also
+ * shifts scrollY by the start change times zoom, then clamps the scroll.
  */
 package unnamed;
 
@@ -62,39 +63,65 @@
         DocumentTools state = this.state;
         // The extra offset (the bottom bar) applies only while the bars show, out of immersive
         // reading and reader mode.
-        int extra = state.isToolbarVisible() && !state.isImmersive() && !interaction.isReaderMode() ? 1 : 0;
+        boolean bottomBarShown = state.isToolbarVisible() && !state.isImmersive() && !interaction.isReaderMode();
         PageLayout layout = this.document.getViewport();
-        boolean active = state.isToolbarVisible();
-        float start = this.startOffset;
+        float start = startValue(state.isToolbarVisible(), reversed, startOffset, endOffset);
+        float base = baseValue(bottomBarShown, baseOffset, extraOffset);
+        applyOffsets(layout, start, base);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the start offset: startOffset plus endOffset while the toolbar is visible, 0 while it
+     * is hidden in reversed mode, and startOffset otherwise.
+     */
+    static float startValue(boolean toolbarVisible, boolean reversed, float startOffset, float endOffset) {
+        float start = startOffset;
         // Example: startOffset 40 with endOffset 56 gives 96 when the toolbar is visible, 0 when
         // hidden and reversed, and 40 when hidden and not reversed.
-        if (active) {
+        if (toolbarVisible) {
             start += endOffset;
         } else if (reversed) {
             start = 0.0F;
         }
-        float base = this.baseOffset;
-        if (extra != 0) {
-            base += this.extraOffset;
+        return start;
+    }
+
+    /**
+     * Returns the base offset: baseOffset, plus extraOffset while the bottom bar shows.
+     */
+    static float baseValue(boolean bottomBarShown, float baseOffset, float extraOffset) {
+        float base = baseOffset;
+        if (bottomBarShown) {
+            base += extraOffset;
         }
-        MutableFloatState startState = layout.scrollY;
-        MutableFloatState endState = layout.viewHeight;
-        MutableFloatState currentState = layout.viewWidth;
+        return base;
+    }
+
+    /**
+     * Writes start into viewWidth and base into viewHeight unless both already match, shifts a
+     * positive scrollY in continuous mode and clamps. Returns whether anything was written.
+     */
+    static boolean applyOffsets(PageLayout layout, float start, float base) {
+        MutableFloatState scrollState = layout.scrollY;
+        MutableFloatState heightState = layout.viewHeight;
+        MutableFloatState widthState = layout.viewWidth;
         // Nothing is written when both values already match, so a rerun with unchanged state
         // leaves the scroll alone.
-        if (start != currentState.getFloatValue() || base != endState.getFloatValue()) {
-            float delta = start - currentState.getFloatValue();
-            currentState.setFloatValue(start);
-            endState.setFloatValue(base);
-            // Example: viewWidth going from 40 to 96 gives delta 56; at zoom 2 with scrollY 300,
-            // scrollY becomes 412. The shift is skipped when scrollY is 0 or below.
-            if (layout.getLayoutMode() == LayoutMode.Continuous && startState.getFloatValue() > 0.0F) {
-                float startValue = startState.getFloatValue();
-                layout.setScrollY(layout.zoom.getFloatValue() * delta + startValue);
-            }
-            // Clamping runs after every change, in both layout modes.
-            layout.clampScroll();
+        float previousStart = widthState.getFloatValue();
+        if (start == previousStart && base == heightState.getFloatValue()) {
+            return false;
         }
-        return Unit.INSTANCE;
+        widthState.setFloatValue(start);
+        heightState.setFloatValue(base);
+        // Example: viewWidth going from 40 to 96 gives delta 56; at zoom 2 with scrollY 300,
+        // scrollY becomes 412. The shift is skipped when scrollY is 0 or below.
+        if (layout.getLayoutMode() == LayoutMode.Continuous && scrollState.getFloatValue() > 0.0F) {
+            float scrollValue = scrollState.getFloatValue();
+            layout.setScrollY(layout.zoom.getFloatValue() * (start - previousStart) + scrollValue);
+        }
+        // Clamping runs after every change, in both layout modes.
+        layout.clampScroll();
+        return true;
     }
 }
